The upcoming schedule drops every event that started more than five hours ago, even when it is still running. A multi-day or all-day session that began yesterday morning and ends tonight disappears from the list while attendees are sitting in it. Screens that list the schedule should be able to ask for events that are still in progress to be kept alongside upcoming ones. Screens should also be able to ask a single event whether it is running right now. Existing screens should behave exactly as today unless they opt in.

The schedule query in getEventsForParameters has two filters. When showAll is false it keeps only events whose startAt is greater than the current epoch seconds minus 60 * 60 * 5, so 18000 seconds. After that it applies either the public/both code match or the VIP group of registration type, Arrival and Departure. The cutoff looks only at the start. The event's end is stored in endAt and is never consulted here, so an event that started six hours ago and finishes in two hours is treated the same as one that ended days ago.

That is the gap. The file already has everything needed to tell the two cases apart. The constructor fills endAt from the API, and a missing end becomes 0. The query just never uses it. For a conference schedule this matters most for long blocks such as exhibition halls, lounges or multi-day programmes. Those are exactly the entries a user wants to find while they are running.

I do not want to change what the existing callers get. The home screen calls the three-argument form with showAll false, and the schedule list adapter calls it with its own flags. Both probably rely on the current list and its ordering for their headers. So the three-argument method stays with the same signature and delegates to a new four-argument form with includeInProgress set to false. Only a screen that asks for it sees the wider window. The default-false choice is deliberate. If I flipped the behaviour for everyone, the home screen's compact upcoming list would suddenly lead with long-running blocks.

In the query itself, the simplest correct shape when the flag is on is a group: startAt greater than the cutoff, or endAt greater than now. Realm ANDs consecutive conditions. The non-VIP branch then adds its in clause, or the VIP branch adds its own beginGroup/endGroup. So both branches stay ANDed with the time window as they are today. I also considered dropping the start test entirely and filtering on endAt alone. That would break events with no end. They are stored with endAt 0, would fail any "end is in the future" test and would vanish from the upcoming list, which today shows them for five hours after they start. Keeping the start test as one side of the OR preserves that. An event with endAt 0 behaves exactly as before whether or not the flag is set.

I compute the current epoch seconds once into a local. The start cutoff and the end comparison then use the same instant, and a second does not tick over between the two date reads. The five-hour figure moves into a private static constant so both branches use one definition. Realm ignores static fields, so this adds nothing to the stored schema, and Lombok's @Data does not generate accessors for static fields either. The comment about "the current epoch seconds minus 18000" stays on the branch that keeps the old behaviour, where it is still accurate. The new branch gets its own comment about the OR and about endAt 0.

An example with now at 1700000000 seconds makes the cutoff 1699982000. Take an event starting at 1699970000 and ending at 1700010000. Under the present lines, 1699970000 is not greater than 1699982000, so the event is dropped. Under the new lines with the flag off, the result is the same. With the flag on, the first test still fails, but endAt 1700010000 is greater than 1700000000, so it is kept. Now take the same start with endAt 0. It is dropped today, dropped with the flag off, and dropped with the flag on, because 0 is not greater than now.

An event starting in the future, say 1700003600, passes the start test in every case, so upcoming events are unaffected. An event whose end equals now exactly is excluded, because the comparison is strict. I consider that finished, not in progress.

Ordering needs thought. Both branches copy the results sorted by startAt ascending, so in-progress events that started before the cutoff naturally come first. That reads right for a schedule: what is happening now, then what is next. For VIP users the comparator then reorders by the personal UserEvent start when it is positive, otherwise by the event's own start. That stays unchanged. A VIP user's personal start could differ from the event start. The window still tests the stored event times, as the existing cutoff already does, so I am not widening the window's semantics beyond what the event data says. The Arrival/Departure pruning afterwards is untouched and applies to in-progress entries like any other.

The second piece is a way for a screen to ask a single event whether it is running. The adapter probably wants to mark such rows, and it already works with Event instances and their Date getters. I add isInProgress(), which reads the clock. It delegates to isInProgressAt(long), which takes epoch seconds so it can be tested without a clock. The rule matches the query's notion: endAt must be set, i.e. greater than 0, startAt must be at or before the instant, and endAt must be after it. Requiring endAt > 0 keeps an event without an end from counting as in progress forever. That agrees with the query, where such an event can only ever pass through the start test. The methods read the fields directly as getStartAt() already does, and Realm's accessor handling covers managed objects.

The name isInProgress does not clash with anything Lombok generates, since there is no boolean field called inProgress. Nothing changes in the stored format or in what the server sends. The constructor is untouched, so endAt is still parsed the same way from the double timestamp or defaulted to 0.

Consider one more example for the helper: startAt 1699970000, endAt 1700010000. isInProgressAt(1700000000) is true. isInProgressAt(1700010000) is false, because the end is not after the instant. isInProgressAt(1699960000) is false, because the event has not started yet. With endAt 0 every instant gives false.

For tests, the pure helper is the easy part. An unmanaged new Event() can have startAt and endAt set through the setters the constructor already uses, much as the existing tests construct events. The tests should pin down the start boundary as inclusive, the end boundary as exclusive, and endAt 0 as never in progress. For the query, an instrumented Realm test should insert three events around a fixed now: one started six hours ago and still running, one started six hours ago with no end, and one upcoming. It should check that the three-argument call returns only the upcoming one. It should check that the four-argument call with the flag on returns the running and the upcoming ones, in startAt order. It should also check that with showAll true both forms return everything, since that branch does not look at the flag at all.

@@ -46,6 +46,9 @@
     private long createdAt;
     private long updatedAt;
 
+    // How far back the upcoming schedule looks at event starts, in seconds (five hours).
+    private static final long LOOKBACK_SECONDS = 60 * 60 * 5;
+
     public Event() {
     }
 
@@ -85,18 +88,40 @@
     }
 
     /**
+     * Same as the four-argument form with includeInProgress false, so events that started more
+     * than five hours ago are dropped even while they are still running.
+     */
+    public static List<Event> getEventsForParameters(final Context context, boolean isVip, boolean showAll) {
+        return getEventsForParameters(context, isVip, showAll, false);
+    }
+
+    /**
      * Opens the default Realm and copies the results out before closing it, so the returned list
      * stays usable afterwards. UserEvent lookups in the comparator run once per comparison.
-     */
-    public static List<Event> getEventsForParameters(final Context context, boolean isVip, boolean showAll) {
+     * When showAll is false and includeInProgress is true, an event that started before the
+     * five-hour cutoff is still kept as long as its end lies in the future.
+     */
+    public static List<Event> getEventsForParameters(final Context context, boolean isVip, boolean showAll,
+                                                     boolean includeInProgress) {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Event> realmQuery;
         Log.d("SCHEDULE", "Getting Schedule for VIP: " + isVip + " showingAll: " + showAll);
         // Get Relevant Events
         if (!showAll) {
-            // Keeps events whose start is later than five hours ago: the current epoch seconds
-            // minus 18000.
-            realmQuery = realm.where(Event.class).greaterThan("startAt", ((new Date().getTime() / 1000) - (60 * 60 * 5)));
+            long nowSeconds = new Date().getTime() / 1000;
+            realmQuery = realm.where(Event.class);
+            if (includeInProgress) {
+                // Either the start is later than five hours ago or the end has not passed yet.
+                // An event without an end is stored with endAt 0 and so only passes the first test.
+                realmQuery.beginGroup();
+                realmQuery.greaterThan("startAt", nowSeconds - LOOKBACK_SECONDS);
+                realmQuery.or().greaterThan("endAt", nowSeconds);
+                realmQuery.endGroup();
+            } else {
+                // Keeps events whose start is later than five hours ago: the current epoch seconds
+                // minus 18000.
+                realmQuery.greaterThan("startAt", nowSeconds - LOOKBACK_SECONDS);
+            }
         } else {
             realmQuery = realm.where(Event.class);
         }
@@ -183,6 +208,21 @@
 
     public Date getEndAt() {
         return new Date(endAt * 1000);
+    }
+
+    /**
+     * True when the event has started and its end is still ahead of the current time.
+     */
+    public boolean isInProgress() {
+        return isInProgressAt(new Date().getTime() / 1000);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, both in epoch seconds. An event without an
+     * end (endAt 0) is never in progress, matching the schedule query's in-progress test.
+     */
+    public boolean isInProgressAt(long epochSeconds) {
+        return endAt > 0 && startAt <= epochSeconds && endAt > epochSeconds;
     }
 
     public Date getCreatedAt() {
